After a long tween, the scroll job asks to wait for a negative amount of time. The wait that follows a tween is 50 minus the tween's frame count, but a tween may run for up to 100 frames, so any count above 50 takes the wait below zero, both when the tween finishes directly and when the job resumes after it. A tween that uses up the wait should leave a wait of zero, and the job should still check once for a change. Waits after tweens of 50 frames or fewer, and the full wait of 50 after a whole-gap scroll, must stay as they are.

The job waits for a change after every move, unless one was already marked during a tween, and the length of that wait is a budget of 50. After a whole-gap scroll it passes the full `50L` to `Animator.waitForChange`. After a tween it subtracts the time that the tween has already taken, so the call receives `50L - frames` when the tween completes without suspending, and `50L - waited` when the job resumes in state 2. The subtraction makes sense, because the time spent animating counts towards the time spent waiting for another change.

The subtraction has no lower bound, however. The frame count comes from the remaining gap divided by `speed`, rounded to an integer, and it is limited only by the check that reduces anything above 100 to 100. The cap is therefore twice the budget. Every count from 51 to 100 produces a negative argument, and the lowest possible value is -50. That is a normal outcome for a large gap, not an exotic one.

Take a remaining gap of 300 and a `speed` of 4. The division gives 75, which is below the cap, so `frames` is 75 and the present lines request a wait of 50 minus 75, which is -25. With a remaining gap of 1000 and the same `speed`, the division gives 250, the cap lowers it to 100, and the request is -50. With the floor in place both cases request 0. A remaining gap of 144 gives 36 frames and a wait of 14 under the present lines, and it still gives 14 afterwards.

I can't say from this code what `Animator.waitForChange` does with a negative length. It probably hands the value to some kind of timeout, and many timeouts treat a negative length as already expired, but that still has to be checked. The job shouldn't depend on it either way. The meaning of the argument is "how much of the wait is left", and the smallest sensible answer to that is zero.

One alternative is to skip the call altogether when nothing is left of the budget. I decide against that, because the flag would then stay false without `waitForChange` being asked at all, and a change that arrives just as the tween ends could be missed. The present code always makes the call when the flag is false after a tween, and I want to keep that. A wait of zero keeps the final check and only corrects the number.

Another alternative is to lower the cap on `frames` from 100 to 50. The subtraction could then never go below zero, but long scrolls would animate up to twice as fast, which is a visible change that has nothing to do with the wait. The cap describes how long an animation may last, while the budget describes how long the job listens for more input. They are separate limits, and the mistake lies only in how the second is derived from the first.

The smallest correction would be a `Math.max` at each of the two subtractions. The trouble is that the two calls are near copies of each other, and the call after the whole-gap scroll is a third copy with a fixed `50L`. Each one stores `scope`, `continueFlag`, `pendingFlag` and `state`, makes the call, compares the outcome with the suspended marker and writes the Boolean into the flag. If the floor lives in two of three copies, a later adjustment to the budget can easily miss one of them. I prefer a single private method, `awaitChange`, which takes the frames already spent and does the whole sequence, with the value 50 held in one constant.

The method has to respect the order of the state machine. The fields and the resume state must be stored before `waitForChange` is called, because a suspended call may resume the job later, and the job then reads those fields. For the same reason `pendingFlag` must be the same box as `continueFlag`, so that the resumed state writes its result into the loop flag. `awaitChange` keeps that order and returns true when the outcome is the suspended marker. Otherwise it writes the Boolean into the flag and returns false.

The callers then differ only in how they leave. In state 2 the job is not yet in the loop, so it returns `suspended` directly. The other two calls sit inside the loop and use `break`, which leads to the `return suspended` at the end. The resume state remains a parameter, because the whole-gap wait resumes in state 1 and both waits after a tween resume in state 3. The whole-gap scroll passes 0 as the frames spent, so its wait is still exactly 50.

The boundary deserves a look. At 50 frames the present result is already 0, and `Math.max(0L, 0L)` gives the same 0, so nothing shifts there. At 51 frames the result changes from -1 to 0. A count of 0 frames, which the rounding can produce for a tiny remaining gap, keeps the full 50. The tests of `flag.value` before both waits after a tween also stay, so a change marked during the tween still skips the wait and goes straight on to the next pass.

Some comments need to follow. The one on `duration` says that the wait uses 50 minus the count, which is no longer true for long tweens. The comment at the cap is the natural place to mention that the cap can exceed the budget, since that is where a reader would wonder about it. The description at the top of the file should also say that the wait never goes negative, because that is now part of how the loop behaves.

A test should record the wait length that reaches `waitForChange`. Tweens of 36, 50, 51 and 100 frames should produce 14, 0, 0 and 0, and a whole-gap scroll should produce 50. The tween cases should run once with an animation that completes immediately and once with one that suspends and resumes, because the two paths reach the wait from different places. It is also worth checking that a zero wait which reports true leads to another pass, and that one which reports false ends the job with `UnitValue.INSTANCE`.

@@ -4,7 +4,8 @@
  * animationRef. When the user is not touching and the gap is at least maxStep, it scrolls one step
  * and animates the rest with a linear tween; otherwise it scrolls the full gap at once. After each
  * move it waits through Animator.waitForChange, whose Boolean result becomes the flag, and the
- * loop ends with Unit once a pass leaves the flag false.
+ * loop ends with Unit once a pass leaves the flag false. A tween uses up part of that wait, and
+ * one that outlasts it leaves a wait of zero, never a negative one.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
     var continueFlag: BooleanBox? = null
     var pendingFlag: BooleanBox? = null
     /**
-     * Holds the frame count of the last tween, so the wait after it can use 50 minus that count.
+     * Holds the frame count of the last tween, so the wait after it can use whatever that count
+     * leaves of WAIT_BUDGET.
      */
     var duration: Int = 0
     var state: Byte = 0
@@ -40,6 +42,27 @@
         val next = SmoothScrollJob(target, animationRef, touchRef, maxStep, scroller, speed, dispatcher, completion)
         next.scope = value
         return next
+    }
+
+    /**
+     * Waits for a change after a move that took spent frames, and stores the outcome in flag.
+     * Returns true if the call suspended, in which case the job resumes in resumeState.
+     */
+    private fun awaitChange(scope: ScrollContext, flag: BooleanBox, spent: Int, resumeState: Byte): Boolean {
+        // The fields are stored before the call, because a suspended wait resumes from them.
+        this.scope = scope
+        continueFlag = flag
+        pendingFlag = flag
+        this.state = resumeState
+        // A move may take longer than the whole budget. The wait is then zero, so a change is
+        // still checked for once.
+        val remaining = Math.max(0L, WAIT_BUDGET - spent)
+        val outcome = Animator.waitForChange(scroller, touchRef, target, dispatcher, animationRef, remaining, this)
+        if (outcome === Completion.COROUTINE_SUSPENDED) {
+            return true
+        }
+        flag.value = outcome as Boolean
+        return false
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -72,18 +95,10 @@
                 flag = continueFlag!!
                 scope = this.scope as ScrollContext
                 ResultUtils.throwOnFailure(result)
-                if (!flag.value) {
-                    this.scope = scope
-                    continueFlag = flag
-                    pendingFlag = flag
-                    this.state = 3
-                    // The wait budget shrinks by the tween's frame count; for example, 36 frames
-                    // leave 14.
-                    val outcome = Animator.waitForChange(scroller, touchRef, target, dispatcher, animationRef, 50L - waited, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    flag.value = outcome as Boolean
+                // The wait budget shrinks by the tween's frame count; for example, 36 frames
+                // leave 14, and 75 frames leave 0.
+                if (!flag.value && awaitChange(scope, flag, waited, 3)) {
+                    return suspended
                 }
             }
             3 -> {
@@ -122,7 +137,8 @@
                     animationRef.value = moved
                     var frames = MathUtils.roundToInt(Math.abs(target.value - (moved.current.value as Number).toFloat()) / this.speed)
                     // The frame count is capped at 100, so any gap is animated over at most 100
-                    // frames.
+                    // frames. That can exceed WAIT_BUDGET, so awaitChange keeps the wait after the
+                    // tween from going below zero.
                     if (frames > 100) {
                         frames = 100
                     }
@@ -150,16 +166,8 @@
                     if (outcome === suspended) {
                         break
                     }
-                    if (!flag.value) {
-                        this.scope = scope
-                        continueFlag = flag
-                        pendingFlag = flag
-                        this.state = 3
-                        val next = Animator.waitForChange(this.scroller, touchRef, target, this.dispatcher, animationRef, 50L - frames, this)
-                        if (next === suspended) {
-                            break
-                        }
-                        flag.value = next as Boolean
+                    if (!flag.value && awaitChange(scope, flag, frames, 3)) {
+                        break
                     }
                     continue
                 }
@@ -167,17 +175,19 @@
             // This is reached when the user is touching or the gap is below maxStep. The whole gap
             // is scrolled in one call, for example a gap of 12 with a maxStep of 40.
             scroller.scrollBy(scope, distance)
-            this.scope = scope
-            continueFlag = flag
-            pendingFlag = flag
-            this.state = 1
-            val outcome = Animator.waitForChange(this.scroller, touchRef, target, this.dispatcher, animationRef, 50L, this)
-            if (outcome === suspended) {
+            // No tween ran, so the whole wait budget is left.
+            if (awaitChange(scope, flag, 0, 1)) {
                 break
             }
-            flag.value = outcome as Boolean
         }
         // This is reached only through a break, after a call returned the suspended marker.
         return suspended
     }
+
+    private companion object {
+        /**
+         * The longest wait for a change after a move. The frames of a tween count towards it.
+         */
+        const val WAIT_BUDGET = 50L
+    }
 }
